App declares a callback contract for hearing that the app moved to the foreground or the background, but gives nobody a way to sign up for it and does not say which state the app is in. Components that want to behave differently while the user is away have to work this out themselves. App should let them register and unregister for that callback, call it once per real change, and expose the current state for reading. Moving between screens or rotating the device must not count as leaving the app. Existing startup behaviour and helpers stay as they are.

AppStateListener sits in App with a single method, onAppStateChanged(isForeground: Boolean), and a comment calling it a contract for being told about foreground and background moves. A contract like that needs a sender and a way to sign up. The interface has neither next to it, and the process-wide state in the companion is limited to form factor and layout: isTablet, isPhone and isTwoColumn. Whoever implements the interface today has no obvious place to hand the implementation to.

App is the right owner. It already holds process-wide flags that activities read, for example App.isTablet in the main navigator and App.isPhone() in the main activity, and it declares the interface itself. The Application object also sees every activity of the process through registerActivityLifecycleCallbacks, so no activity has to cooperate.

The other route the program suggests is to report from a shared base activity, since BaseActivity already sets App.isTwoColumn. I decide against it because the answer would then depend on every screen extending that class, and an activity supplied by a library, such as a full-screen ad, probably does not. Lifecycle callbacks count those too. A process lifecycle observer from androidx would also do the job, but I do not know that the dependency is available, and the platform callbacks need nothing new beyond imports.

The tracker counts activities between start and stop rather than between resume and pause. A paused activity can still be on screen behind a dialog or in split screen, and treating that as background would be wrong. With start and stop, the app is in the foreground as long as one activity is started. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count really does reach zero for a moment. Activity.isChangingConfigurations is true during that stop, and the tracker uses it to leave the state alone. The replacement then starts, the count returns to 1, and asking for foreground while already in foreground does nothing, so listeners hear neither a false departure nor a false return.

I keep the decision about whether something changed in one small companion function that compares the requested state with isForeground and returns when they match. That is what guarantees one call per change, and it means the tracker can ask for foreground on every start without checking the count first. The property is updated before listeners run, so a listener that reads App.isForeground sees the same value it is passed.

Take a user who opens one screen, rotates it and presses home. With the present code App has no value to read at any of those points and a listener has nowhere to register. With the new code the first start takes the count from 0 to 1 and sends onAppStateChanged(true). The rotation takes it to 0 and back to 1 with isForeground still true and nothing sent. The home press takes it to 0 with isChangingConfigurations false, which sends onAppStateChanged(false).

A second example is a listener that arrives late. If a component registers while the app is already open, it gets no immediate call, and its first one is onAppStateChanged(false) when the user leaves. I prefer this to replaying the state, because the method is named for a change and a replay would make registration itself look like one. A component that needs the starting point reads App.isForeground, which is true in this case. The comment on registration says so.

Listeners live in a set, so registering the same object twice does not lead to two calls. Delivery walks a copy of the set, because a listener that removes itself on its first call is an ordinary thing to write and would otherwise modify the collection during iteration. The consequence is that a listener removed by another one in the middle of a round may still receive that round, which is acceptable. The set holds strong references, so anything short-lived has to unregister, and the comment spells that out. Activity callbacks arrive on the main thread and I add no locking, so registration is documented as a main-thread call.

The tracker is registered in onCreate right after isTablet is read, before DocumentFileUtils.setMoving(false) and the Realm setup. It depends on none of the later steps, and no activity starts until Application.onCreate has returned, so the position cannot lose an event. Until the first activity starts, isForeground is false, which is also the correct answer when the process is brought up only for a service. The opening comment of the file lists the startup order, so it has to mention the new step.

Compatibility is simple. The interface keeps its name, its method and its signature, so existing implementations still compile, and isTablet, isPhone() and isTwoColumn are untouched for the activities that read or set them. Its comment should now say where to register. It remains to be checked whether another class already sends this callback by its own means. If one does, it continues to work, and it could move over to this later.

A test can drive plain activities through their lifecycle with a recording listener. It should pin down a single true on first start, silence when a second activity covers the first, silence across a recreation, and a single false once the last activity stops. It should also check that an unregistered listener hears nothing more, that registering twice still gives one call, and that a listener removing itself from inside the callback does not break delivery to the others. Since the state belongs to the process, each test has to remove its listeners and stop its activities before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at start and holds process-wide helpers. onCreate runs in a
- * fixed order: crash reporting, device form factor, the Realm database and the Koin container come
- * first. Preference setup follows, then notification channels, homepage seeding, Firebase and ads,
+ * fixed order: crash reporting, device form factor, foreground tracking, the Realm database and the
+ * Koin container come first. Preference setup follows, then notification channels, homepage seeding,
+ * Firebase and ads,
  * and finally dark mode. Preferences either get first-run defaults or are walked through
  * PreferenceMigrator, whose steps can also rewrite download tasks in Realm, so Realm must be
  * configured before that. The companion's permission, battery and premium checks read device state
@@ -10,6 +11,8 @@
 package com.daltano.watercat
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -56,6 +60,38 @@
         var isTwoColumn = false
 
         /**
+         * True while at least one activity is started; false until the first one starts. Stays true
+         * while an activity is recreated for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        private val appStateListeners = mutableSetOf<AppStateListener>()
+
+        /**
+         * Registers a listener for later moves between foreground and background. The current state
+         * is not replayed; read isForeground for it. The listener is held until it is removed, so a
+         * short-lived owner has to unregister. Call on the main thread.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        /** Stops further calls to the listener. Call on the main thread. */
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // A copy, so that a listener may add or remove listeners while it is being told.
+            appStateListeners.toList().forEach { it.onAppStateChanged(foreground) }
+        }
+
+        /**
          * Below Android M there is no battery optimization to ignore, so the check reports true
          * without asking PowerManager.
          */
@@ -120,6 +156,8 @@
         crashlytics.setUserId(currentUser?.uid.orEmpty())
 
         isTablet = resources.getBoolean(R.bool.is_tablet)
+        // No activity starts before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(ForegroundTracker())
         DocumentFileUtils.setMoving(false)
         // Realm is initialised and configured before Koin and preference migration, because
         // migration step 3 opens the default Realm instance.
@@ -192,9 +230,42 @@
 
     /**
      * Callback contract for being told whether the app moved to the foreground or the background.
+     * Register with addAppStateListener; calls arrive on the main thread, once per change.
      */
     interface AppStateListener {
         fun onAppStateChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Counts started activities to tell whether any part of the app is on screen.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old activity before its replacement starts; that brief zero
+            // does not mean the user left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
